The two home-icon runnables each repeat the same steps to turn a slot's weakly held drawable into a bitmap, and only one copy explains why the cast is safe. Both should share one definition of this lookup so they cannot drift apart, with no change in behaviour.

The runnables in registHomeIcon and updateHomeIcon both read the slot's WeakReference in mProgramDrawables. Each treats a missing reference or a cleared one as no drawable, and otherwise casts to BitmapDrawable and takes its bitmap. The code is copied word for word, and only the registHomeIcon copy carries the comment that the cast holds because this class only ever stores BitmapDrawable instances. If one copy changes later, for example to guard the cast, the two home-icon paths will quietly behave differently.

I will move the lookup into one private method that takes the zero-based slot index and returns the Bitmap or null. Each runnable then assigns its result to the icon it already declares. The justification for the cast moves into that method, so it now covers both callers. I am leaving getProgramInfo alone. It also reads the weak reference, but it needs the Drawable itself and then rebuilds it from mIconCache or schedules a reload. That logic is different, and forcing it into a bitmap helper would blur it.

The method is not synchronized. The runnables' run methods lock only the runnable, not the manager, so adding a lock on ProgramManager would change locking behaviour, which I want to avoid. The index passed in is the same progNo - 1 that both runnables already compute, so the bounds do not change. The name lookup, the empty-name check and the callbacks to the activity stay as they are.

Results stay the same for every case. If the slot holds a live BitmapDrawable, both paths pass its bitmap to the activity. If putIconData cleared the entry to null, or the garbage collector cleared the reference, icon stays null, and registHomeIcon or updateHomeIcon on the activity still runs with a null icon when the slot has a name. A test should cover three states: a slot after putIconData with valid PNG bytes gives a non-null bitmap, a slot whose icon was cleared gives null, and both home-icon calls get the same bitmap for the same slot.

@@ -546,6 +546,19 @@
     }
 
     /**
+     * 指定位置のアイコンをビットマップで取得
+     *
+     * @param id プログラム番号 - 1
+     * @return ビットマップ形式アイコンデータ
+     */
+    private Bitmap getProgramBitmap(int id) {
+        // The cast holds because mProgramDrawables is only ever filled with BitmapDrawable
+        // instances in this class. An empty slot or a cleared weak reference gives null.
+        Drawable drawable = this.mProgramDrawables[id] == null ? null : this.mProgramDrawables[id].get();
+        return drawable != null ? ((BitmapDrawable)drawable).getBitmap() : null;
+    }
+
+    /**
      * ホームアイコン登録
      *
      * @param progNo プログラム番号
@@ -563,12 +576,7 @@
                     if (params != null) {
                         int id = progNo -1;
                         String name = mProgramNames[id];
-                        Drawable drawable = mProgramDrawables[id] == null ? null : mProgramDrawables[id].get();
-                        if (drawable != null) {
-                            // The cast holds because mProgramDrawables is only ever filled with
-                            // BitmapDrawable instances in this class.
-                            icon = ((BitmapDrawable)drawable).getBitmap();
-                        }
+                        icon = getProgramBitmap(id);
                         long createTime = params.getLong("INFO_CREATE_TIME");
                         long updateTime = params.getLong("INFO_UPDATE_TIME");
                         if (!TextUtils.isEmpty(name)) {
@@ -601,10 +609,7 @@
                     if (params != null) {
                         int id = progNo -1;
                         String name = mProgramNames[id];
-                        Drawable drawable = mProgramDrawables[id] == null ? null : mProgramDrawables[id].get();
-                        if (drawable != null) {
-                            icon = ((BitmapDrawable)drawable).getBitmap();
-                        }
+                        icon = getProgramBitmap(id);
                         long createTime = params.getLong("INFO_CREATE_TIME");
                         long updateTime = params.getLong("INFO_UPDATE_TIME");
                         if (!TextUtils.isEmpty(name)) {
